Cancelling an upgrade check or a repeated package download only silences the subscriber today. The version query behind it keeps running, a cancelled check can still publish a sticky upgrade state, and a cancelled retry can still go on to fetch the package. Failures that arrive late have no one left to receive them.

Disposing either stream should stop whatever is in progress at that moment: the first query, the redirected query or the download. After that, nothing further should be published. Callers who never cancel must see the same results, errors and redirect handling as now.

The weak point is how these streams are wired together. checkUpgrade, queryUpgradeInfo, queryVersionInfo and downloadUpgradeFileAgain each wrap their work in Observable.create and, inside it, subscribe to another observable. The Disposable that the inner subscribe returns is thrown away every time. RxJava therefore has no path from the outer subscription to the inner one. Disposing the outer stream marks its emitter as disposed and does nothing else, so the work underneath carries on to its natural end.

For checkUpgrade this shows up as a side effect. The inner success handler posts a sticky UpgradeState to EventBus before it calls emitter.onNext. If a screen cancels the check while the query is pending and a reply then arrives, emitter.onNext is ignored because the emitter is disposed, but the sticky post has already happened. A screen that registers later picks up an upgrade state from a check that somebody deliberately abandoned.

downloadUpgradeFileAgain is the more expensive case. It queries first and then flatMaps into a download. Cancel it during the query and today the chain still runs on: the model arrives, passes the filter and the download begins, although the caller has gone. Cancel it later and the download simply keeps going. For something as large as an installation package that is wasted traffic, and probably an installation prompt the user no longer expects.

Late failures are a quieter problem. In RxJava 2, calling onError on a disposed emitter does not drop the throwable; it is routed to the global RxJavaPlugins handler, which on Android normally ends in a crash unless the application has replaced it. Both the check and the retry call emitter.onError from their inner error handlers, so a network failure after cancellation takes exactly that route. Once the inner subscription is disposed together with the outer one, those handlers are no longer reached.

For three of the four methods the smallest honest fix is to hand the inner subscription to emitter.setDisposable. Their create wrappers have a reason to stay: checkUpgrade translates errors into a BizException and posts an event along the way, and downloadUpgradeFileAgain completes its emitter from inside the filter. Attaching the subscription leaves all of those handlers word for word as they are and only adds the missing link.

queryVersionInfo deserves more than that. Its map step emits the reply through the outer emitter as a side effect, then returns an empty string purely so that the following filter drops it, and only a redirect carries on to flatMap. I could wrap this in setDisposable too, but the two exits from one chain are what make it hard to follow. As a single flatMap it says directly what happens: either the reply is the answer, or a second query is.

So queryVersionInfo becomes Observable.defer around one chain. I choose defer over building the chain eagerly because the argument check and the first query run on subscription today, and that has to remain so. Invalid arguments still surface as the same IllegalArgumentException with the same text, now returned through Observable.error. An exception thrown inside the defer body also becomes an onError, as it does inside create.

The decision about redirecting moves into a small private method, getRedirectUrl, which takes the reply and returns the target URL or an empty string. It keeps the present conditions: a missing result counts as -1, only QUERY_UPGRADE_INFO_REDIRECT leads anywhere, query_version_result has to be present, and redirect_url has to exist and be non-empty. The JSON getters throw a checked JSONException, so the method declares it and the class needs that import; thrown from within flatMap, it still reaches the subscriber as an error.

Take a reply whose result is 0 and which has a query_version_result. Under the present lines, map calls emitter.onNext with it, returns an empty string, and the filter discards that string. Under the new lines, getRedirectUrl returns an empty string and Observable.just passes the same JSON object on. The subscriber gets one reply either way. A reply with result 38 but no redirect_url behaves alike: it is emitted unchanged both before and after.

Now take a reply with result 38 and a redirect_url that names port 8443, and suppose the caller cancels while the second query is pending. Today the second query has port 8443 passed to it, nobody holds its subscription, and its answer still travels up to the sticky post. With the new wiring, disposal passes from the outer emitter through queryUpgradeInfo into the flatMap and on to the second query. If nobody cancels, that second reply's param is emitted whatever its result code, just as it is now.

One difference needs care. The create version of queryVersionInfo never completes, because its inner subscribe ignores completion. The flat chain completes if the underlying query does. That signal does not escape to callers: the chain inside queryUpgradeInfo is subscribed with only a value handler and an error handler, so completion stops there. checkUpgrade therefore still emits its model without completing, and I do not want to change that here, since callers may lean on it.

Synchronous sources are the other edge. If the inner chain finishes or fails during subscribe, the emitter may already be terminated by the time setDisposable is called. RxJava handles that by disposing the subscription it is handed, which is harmless at that point. The same goes for the branch in downloadUpgradeFileAgain that completes the emitter when there is no download URL: terminating the emitter now also releases the inner chain, which has nothing left to do.

Existing callers that subscribe and wait are unaffected. MeetingServicesTest subscribes to checkUpgrade with a success and an error callback and keeps no Disposable, so it sees the same model or the same error. What does change for a caller that cancels is that the sticky upgrade state no longer appears afterwards, and that is the purpose. How far the transfer itself stops depends on downloadUpgradeFile and the login API honouring disposal, which probably holds but still has to be checked.

Tests should replace the login API with subjects whose observers can be inspected. I would pin down that disposing checkUpgrade leaves the first query without observers and posts no UpgradeState when a reply is pushed afterwards, that disposing after a 38 reply releases the second query, and that disposing a retry during its query never starts a download. Beside those, plain replies with 0, with 38 and a URL, and with 38 and no URL should each yield exactly one result without cancellation.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,7 +111,9 @@
                 emitter.onNext(new UpgradeInfoModel());
                 return;
             }
-            queryUpgradeInfo().subscribe(upgradeInfoModel -> {
+            // Attached to the emitter so disposing the check cancels the query, and a cancelled
+            // check posts no upgrade state.
+            emitter.setDisposable(queryUpgradeInfo().subscribe(upgradeInfoModel -> {
                         // Posted sticky so a screen that registers after the check still receives
                         // the latest upgrade state.
                         EventBus.getDefault().postSticky(new UpgradeState(upgradeInfoModel));
@@ -121,7 +124,7 @@
                         // Every failure in the query chain reaches callers as Upgrade_Query_Error;
                         // the original throwable is only logged.
                         emitter.onError(new BizException(Error.Upgrade_Query_Error));
-                    });
+                    }));
         });
     }
 
@@ -135,7 +138,9 @@
             String localVersion = DeviceUtil.getVersionName(mApplication.getApplicationContext());
             // zip waits for one setting item and one uuid; the combiner only stores them and
             // returns true as a go-ahead signal.
-            Observable.zip(LoginSettingCache.getInstance(mApplication).getCacheDataAsyncBlock(),
+            // The subscription is attached to the emitter, so disposing the result also cancels the
+            // cache reads or the version query, whichever is pending.
+            emitter.setDisposable(Observable.zip(LoginSettingCache.getInstance(mApplication).getCacheDataAsyncBlock(),
                     LoginInfoCache.getInstance(mApplication).getUUid(),
                     (settingItem, uuid) -> {
                         JSONObject jsonObject = new JSONObject();
@@ -208,7 +213,7 @@
                         }
                         emitter.onNext(upgradeInfoModel);
                     },
-                    throwable -> emitter.onError(throwable));
+                    throwable -> emitter.onError(throwable)));
         });
     }
 
@@ -234,51 +239,48 @@
                                                     String platform, String version, int type) {
         HCLog.i(TAG, "queryVersionInfo: start");
 
-        return Observable.create(emitter -> {
+        // Deferred so the argument check and the first query still wait for a subscriber. Both
+        // queries belong to one chain, so disposing it cancels whichever is in flight.
+        return Observable.defer(() -> {
             // uuid is not checked here, so an empty uuid is still passed to the query.
             if (TextUtils.isEmpty(serverAddr) || TextUtils.isEmpty(version) || TextUtils.isEmpty(platform)) {
-                emitter.onError(new IllegalArgumentException("queryVersionInfo: param is null"));
-                return;
+                return Observable.error(new IllegalArgumentException("queryVersionInfo: param is null"));
             }
 
             TupLoginApi instance = TupLogin.getInstance();
-            instance.queryVersionInfo(serverAddr, serverPort, uuid, platform, version, type)
-                    .map(result -> {
+            return instance.queryVersionInfo(serverAddr, serverPort, uuid, platform, version, type)
+                    .flatMap(result -> {
                         JSONObject param = result.getParam();
-                        // A reply without "result" gets -1, which never equals the redirect code,
-                        // so its param is emitted unchanged.
-                        int resultCode = -1;
-                        if (param.has("result")) {
-                            resultCode = param.getInt("result");
-                        }
-
-                        if (resultCode == QUERY_UPGRADE_INFO_REDIRECT) {
-                            if (param.has("query_version_result")) {
-                                JSONObject jsonObject = param.getJSONObject("query_version_result");
-                                if (jsonObject.has("redirect_url") && !jsonObject.getString("redirect_url").isEmpty()) {
-                                    return jsonObject.getString("redirect_url");
-                                }
-                            }
-                        }
-
-                        // Non-redirect replies are emitted straight from map, and the empty string
-                        // returned lets the filter below drop them.
-                        emitter.onNext(param);
-                        return "";
-                    })
-                    .filter(url -> url != "")
-                    .flatMap(url -> {
+                        String redirectUrl = getRedirectUrl(param);
+                        if (redirectUrl.isEmpty()) {
+                            return Observable.just(param);
+                        }
+
                         // URI.getPort gives -1 when the redirect URL has no explicit port, and
                         // that value is passed on as the port.
-                        URI uri = URI.create(url);
+                        URI uri = URI.create(redirectUrl);
                         // Only one redirect is followed: the second reply's param is emitted
                         // whatever its result code.
                         return instance.queryVersionInfo(uri.getHost(),
-                                uri.getPort(), uuid, platform, version, type);
-                    })
-                    .subscribe(result -> emitter.onNext(result.getParam()),
-                            throwable -> emitter.onError(throwable));
+                                uri.getPort(), uuid, platform, version, type)
+                                .map(redirected -> redirected.getParam());
+                    });
         });
+    }
+
+    /**
+     * Returns the URL the reply redirects to, or an empty string when the reply is itself the
+     * answer, including a redirect code that comes without a usable redirect_url.
+     */
+    private String getRedirectUrl(JSONObject param) throws JSONException {
+        // A reply without "result" gets -1, which never equals the redirect code.
+        int resultCode = param.has("result") ? param.getInt("result") : -1;
+        if (resultCode != QUERY_UPGRADE_INFO_REDIRECT || !param.has("query_version_result")) {
+            return "";
+        }
+
+        JSONObject versionResult = param.getJSONObject("query_version_result");
+        return versionResult.has("redirect_url") ? versionResult.getString("redirect_url") : "";
     }
 
     /**
@@ -292,7 +294,9 @@
         // Runs a fresh query rather than reusing an earlier model, so the download URL reflects
         // the server's current answer.
         return Observable.create(
-                emitter -> queryUpgradeInfo()
+                // Attached to the emitter so disposing this stream also cancels the query or the
+                // download behind it.
+                emitter -> emitter.setDisposable(queryUpgradeInfo()
                         .filter(model -> {
                             // With no download URL, a -1 progress state tells listeners the
                             // download will not happen, and the stream completes without emitting.
@@ -329,7 +333,7 @@
                                     // details only go to the log.
                                     emitter.onError(new BizException(Error.Upgrade_Download_Error));
                                 },
-                                () -> HCLog.i(TAG, "downloadUpgradeFileAgain complete")));
+                                () -> HCLog.i(TAG, "downloadUpgradeFileAgain complete"))));
     }
 
     /**
